The player WebView is always set up the same way. Its background is transparent, media in the page may always start without a tap, and the page cannot be told to skip the WebView cache. An app that wants a solid background, tap-to-play media or fresh loads has to change the view itself and compete with settings that are applied later. Let callers choose these three things when they set up the player view. Callers that choose nothing must get exactly what they get today, through the same call.

The setup takes seven arguments, and none of them says anything about how the page should look or behave. The background is set to Color.TRANSPARENT, and the media setting is posted with a literal false. The cache has a private helper, configureCache, but nothing in the setup sequence posts it. So three decisions that depend on the host app are fixed here, and one of them has its code written with no way to ask for it.

An app can try to work around this by touching the WebView itself, but the timing gets in the way. The background is applied at once on the calling thread, so a color set before the call is overwritten. The media setting goes through looper.post, so it runs some time after it is queued. The Javadoc already warns that the method returns before the posted settings have run.

Take an app that calls setMediaPlaybackRequiresUserGesture(true) on the settings straight after the setup returns, on the handler's own thread. The app's true lands first, then the queued false runs, and media can start without a tap. The app did something reasonable and lost without any sign of it. To win, it has to know that it must post its own change to the same handler afterwards. That is an awkward thing to ask of a caller, and it is the main reason I want the choice made inside the setup.

I therefore want one small value object, PageOptions, which carries the background color, whether media needs a user gesture, and whether to bypass the cache. A second form of setUpWebView takes it as an eighth argument. The body moves to that form, and the seven-argument form passes on its arguments with options built from defaults. The sequence of settings then exists only once, so the two forms cannot drift apart.

The existing form has to stay. PlayerFactory calls setUpWebView statically and keeps the result as a WebViewComponents, and it should go on compiling and behaving as it does now. It also creates a WebViewSetup with no arguments, so I leave construction alone. The new form differs in its number of parameters, so there is no ambiguity between the two, and the return type is the same for both.

I considered adding three plain parameters instead. Two of them would be booleans side by side at the end of a list that is already long, and a call ending in true, false says nothing to its reader; swapping them would compile without complaint. A builder with named setters avoids that, and a caller who cares about one choice mentions only that one. A later option would not need yet another form of the method either.

The options must be immutable, and this is more than taste. The media setting is read inside a lambda that runs later on the handler's thread. If the object could still change, a caller who altered it after the call would get a result that depends on timing. With public final fields copied from the builder in the constructor, the lambda sees the values that were there when build was called. Reusing the same builder for a second player does not disturb the first.

The defaults have to reproduce today's behavior. The builder starts with Color.TRANSPARENT, false for the gesture requirement and false for the cache bypass. For a seven-argument call, setBackgroundColor still receives Color.TRANSPARENT, which is 0, and the posted media setting still receives false. No cache change is posted, just as none is posted now. The order of everything else is untouched.

For the other case, take options built with Color.BLACK, a required gesture and the cache bypass. The present code cannot express this at all: the same app gets color 0, a gesture requirement of false and whatever cache mode the view already had. Under the new form the background is set to 0xFF000000 straight away, configureCache is posted after the DOM storage setting, and the media setting is posted with true.

The cache option needs some care when it is off. I could post LOAD_DEFAULT in that case, but that would overwrite a cache mode the app may have set on its own view before the call, which the present code leaves alone. So the change is posted only when the bypass is requested, and otherwise the mode is not touched. The consequence is that a view set up once with the bypass and then set up again without it keeps the no-cache mode. I accept that and state on the field that false leaves the mode as it is.

The cache call goes through the handler like its neighbors rather than running directly. WebView settings belong on the thread that owns the view, and the surrounding code relies on the handler for that. Calling configureCache directly would make it a second exception next to the background. I keep the background immediate, because its comment says so on purpose and posting it would change when it takes effect for existing callers.

Null options need no special treatment. The background color is read in the first statement of the new form, so a null fails there on the calling thread before anything has been posted. That is better than a failure later inside a lambda. The color itself needs no check, since every int is a valid color value, including translucent ones.

Some comments have to follow. The header names the transparent background as the one immediate change, and it should speak of the background color instead, since the color is now a choice. The comment above the media setting says it lets media start without a tap, which becomes true only by default. The Javadoc of the seven-argument form should state which defaults it uses, and the one on configureCache should say when it runs.

A test should pin the two ends with a mocked WebView and settings and a handler whose queue the test drains itself. The seven-argument form should set the transparent color, pass false for the gesture and never call setCacheMode. The form with all three options chosen should pass the color, true and LOAD_NO_CACHE. I would also check that the color arrives before the queue is drained and the other two only afterwards, and that changing the builder after build has no effect on the drained result.

@@ -1,6 +1,7 @@
 /*
  * Configures the player WebView and builds the objects that talk to it, which are returned
- * together in WebViewComponents. Apart from the transparent background, every WebView change is
+ * together in WebViewComponents. PageOptions holds the few settings a caller may choose, and the
+ * rest are fixed here. Apart from the background color, every WebView change is
  * posted to the given Handler, so it runs later on that handler's thread, in the order it was
  * posted. The script given to PlayerWebViewClient joins the scripts of all filtered event
  * handlers, and bundled assets are served under a fixed domain through a WebViewAssetLoader.
@@ -36,7 +37,8 @@
 
     /**
      * Returns before the posted settings have run, so the client in the result may not yet be
-     * attached to the view when the caller gets it.
+     * attached to the view when the caller gets it. Uses the default PageOptions: a transparent
+     * background, media that may start without a user tap, and an untouched cache mode.
      */
     public static WebViewComponents setUpWebView(
             WebView webView,
@@ -46,8 +48,32 @@
             AnalyticsEventHandler analyticsEventHandler,
             PlaybackEventHandler playbackEventHandler,
             WebScriptExecutor executor) {
+        return setUpWebView(
+                webView,
+                context,
+                looper,
+                factoryResults,
+                analyticsEventHandler,
+                playbackEventHandler,
+                executor,
+                new PageOptions.Builder().build());
+    }
+
+    /**
+     * Does the same as the shorter form, with the background color, the user gesture requirement
+     * and the cache bypass taken from the given options.
+     */
+    public static WebViewComponents setUpWebView(
+            WebView webView,
+            Context context,
+            Handler looper,
+            EventBundles.HandlerSet factoryResults,
+            AnalyticsEventHandler analyticsEventHandler,
+            PlaybackEventHandler playbackEventHandler,
+            WebScriptExecutor executor,
+            PageOptions options) {
         // Applied at once on the calling thread, unlike every later change, which is posted.
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundColor(options.backgroundColor);
 
         // Only a build with isDebug false and isRelease true skips these two settings.
         if (DebugFlags.isDebug || !DebugFlags.isRelease) {
@@ -71,11 +97,17 @@
 
         looper.post(() -> webView.getSettings().setDomStorageEnabled(true));
 
+        // Without the option, a cache mode already set on the view is left alone.
+        if (options.bypassCache) {
+            looper.post(() -> configureCache(webView));
+        }
+
         looper.post(() -> webView.setHorizontalScrollBarEnabled(false));
         looper.post(() -> webView.setVerticalScrollBarEnabled(false));
 
-        // Lets media in the page start playing without a user tap.
-        looper.post(() -> webView.getSettings().setMediaPlaybackRequiresUserGesture(false));
+        // By default media in the page may start playing without a user tap.
+        looper.post(() -> webView.getSettings().setMediaPlaybackRequiresUserGesture(
+                options.mediaRequiresUserGesture));
 
         // The chrome client is given the internal error dispatcher and the playback event handler.
         looper.post(() -> webView.setWebChromeClient(
@@ -115,7 +147,8 @@
     }
 
     /**
-     * LOAD_NO_CACHE makes every load go to the network instead of the WebView cache.
+     * Runs only when PageOptions.bypassCache is set. LOAD_NO_CACHE makes every load go to the
+     * network instead of the WebView cache.
      */
     private static void configureCache(WebView view) {
         WebSettings settings = view.getSettings();
@@ -143,4 +176,57 @@
             this.webResultHandler = webResultHandler;
         }
     }
+
+    /**
+     * Settings a caller may choose for the player page. Immutable, because the posted changes read
+     * it after setUpWebView has returned.
+     */
+    public static final class PageOptions {
+
+        /** Color int drawn behind the page. */
+        public final int backgroundColor;
+
+        /** True if media in the page may start only after a user tap. */
+        public final boolean mediaRequiresUserGesture;
+
+        /** True if loads skip the WebView cache, false to leave the view's cache mode as it is. */
+        public final boolean bypassCache;
+
+        private PageOptions(Builder builder) {
+            this.backgroundColor = builder.backgroundColor;
+            this.mediaRequiresUserGesture = builder.mediaRequiresUserGesture;
+            this.bypassCache = builder.bypassCache;
+        }
+
+        /**
+         * Starts from the values that setUpWebView uses when it is given no options.
+         */
+        public static final class Builder {
+
+            private int backgroundColor = Color.TRANSPARENT;
+
+            private boolean mediaRequiresUserGesture = false;
+
+            private boolean bypassCache = false;
+
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder setMediaRequiresUserGesture(boolean mediaRequiresUserGesture) {
+                this.mediaRequiresUserGesture = mediaRequiresUserGesture;
+                return this;
+            }
+
+            public Builder setBypassCache(boolean bypassCache) {
+                this.bypassCache = bypassCache;
+                return this;
+            }
+
+            public PageOptions build() {
+                return new PageOptions(this);
+            }
+        }
+    }
 }
